The game screenshot row does not always show what the preference currently holds. After the lock screen has been hidden, turning the flag off never brings it back. When the row falls back to the renderer, or has no image at all, the view keeps the stretch and picture from the last bind. Calling the scaled setter again with the same screenshot but a new target size is silently ignored. Every bind should fully reflect the current state: lock screen visibility, image and scale. Changing the lock screen flag should refresh the row.

The preference holds four pieces of display state: `screenDrawable`, `screenRenderer`, `aspectScale` and `hideLockScreen`. `onBindViewHolder` copies them onto the row's views. The trouble is that binding only writes some of that state, and only in some branches. Preference rows are views that the list can bind again and again. Anything a bind leaves alone keeps whatever an earlier bind put there.

The lock screen is the clearest case. The code calls `setVisibility(View.GONE)` when `hideLockScreen` is true and does nothing otherwise, and the comment says so openly. Once the flag has been true for one bind, setting it back to false leaves the view gone for good. On top of that, `hideLockScreen` is a bare public field. Assigning it does not call `notifyChanged()`, so the row is not rebound until something else happens to trigger it. I keep the field public, since other code may assign it. I add a `setHideLockScreen` setter that rebinds only on a real change, the same way `setScreenDrawable` behaves. In the bind I set the visibility both ways, GONE or VISIBLE. The layout probably shows the lock screen by default, since the code only ever hides it on request, so VISIBLE for false should match a fresh bind.

The game screen has the same flaw in a quieter form. The drawable branch sets the image, sets X to `aspectScale` and sets Y to 1. The renderer branch only calls `loadIntoView(null, gameScreenView)` and touches neither scale. The branch with no drawable and no renderer does nothing at all.

Take an example. The row is bound with a 256 × 224 screenshot scaled for a 4:3 target, which gives scaleX of about 1.167. Then `setScreenDrawable(null)` is called while a renderer is set. That setter resets `aspectScale` to 1 and rebinds, but the bind goes down the renderer path. The view keeps scaleX 1.167, so the renderer's image comes out about 17% too wide. If there is no renderer either, the old screenshot simply stays on screen.

I move the screen binding into a private `bindGameScreen(ImageView)`, so the rule is stated once. Every path sets both scales, and every path leaves an image decision behind. The drawable path stays as it is. The other paths set both scales to 1, because `aspectScale` is computed only from `screenDrawable`'s intrinsic size and the target size, and has no meaning for whatever the renderer loads. Then they either hand the view to the renderer or clear it with `setImageDrawable(null)`.

I thought about clearing the image before calling the renderer too. The renderer probably loads asynchronously, though, and may manage its own placeholder. Clearing first could cause a flicker or fight with that, so I only clear when there is nothing to load. `gameScreenView` is still assigned from the holder exactly as before, since other code may read it.

The third gap is in `setScreenDrawableScaled`. Its guard, `(drawable == null && screenDrawable != null) || (drawable != null && screenDrawable != drawable)`, reduces to `screenDrawable != drawable`. So when a caller passes the same screenshot with a new target size, the new aspect is never applied. Using the numbers above: the first call with the 256 × 224 drawable and 4 × 3 gives targetAspect 1.333, sourceAspect 1.143 and a scale of about 1.167. A second call with the same drawable and 8 × 7 should give 1.143 / 1.143 = 1.0. Today it returns early and the picture stays stretched.

I restructure the method to compute the candidate scale first. The candidate starts as the current `aspectScale`, keeping the documented rule that the scale only changes when drawable, target and source sizes are all positive. It then stores the drawable and scale and rebinds if either the drawable or the scale differs. With the 8 × 7 call the new scale is 1.0, it differs from 1.167, and the row rebinds. Passing the same drawable and the same size still does nothing, as before. Passing null when null is already set still does nothing, because the candidate equals the current scale. Clearing with null still keeps the old scale, as the existing comment says. That comment stays true, so I leave it. I add a sentence to the Javadoc that a repeated drawable with a changed target size is applied.

I use a plain `!=` on the floats. Both sides come from the same division on the same inputs, so an unchanged call produces the same bits. A spurious inequality would only cost one extra rebind, never a wrong picture.

Other approaches the code suggests are weaker. Making `aspectScale` apply to the renderer's image would need the renderer's loaded size, which this class does not know. Fixing only the lock screen and leaving scale leakage in place would keep the same class of bug. Reading the visibility back from the view to decide what to do would depend on layout defaults and is more fragile than always writing the state.

The edge cases are narrow. The bind still checks each view for null, so a layout without a lock screen or game screen still works. `setHideLockScreen` with an unchanged value does not rebind. Callers that assign `hideLockScreen` directly keep working and now also get a VISIBLE view when they set it false, which is the intended difference. `setScreenDrawable` itself is unchanged.

Tests should pin down a few things. A bound view should become VISIBLE again after `setHideLockScreen(false)`. After the drawable is dropped, the renderer path should leave scaleX and scaleY at 1, and with neither drawable nor renderer the image view should end up with a null drawable. Calling `setScreenDrawableScaled` twice with the same 256 × 224 drawable, first with 4 × 3 and then with 8 × 7, should change `aspectScale` from about 1.167 to 1.0 and notify once per call. Repeating a call with identical arguments should not notify.

@@ -22,7 +22,10 @@
     public Drawable screenDrawable;
     public ImageView gameScreenView;
 
-    /** When true, the lock screen view is hidden. */
+    /**
+     * When true, the lock screen view is hidden; when false it is shown. Assigning the field
+     * directly does not rebind the row, so prefer {@link #setHideLockScreen(boolean)}.
+     */
     public boolean hideLockScreen;
 
     /** Horizontal scale applied to the game screen image. */
@@ -30,6 +33,16 @@
 
     public ResumePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the lock screen view. The row is rebound only when the value changes.
+     */
+    public void setHideLockScreen(boolean hide) {
+        if (this.hideLockScreen != hide) {
+            this.hideLockScreen = hide;
+            notifyChanged();
+        }
     }
 
     /**
@@ -48,31 +61,36 @@
 
     /**
      * Sets the screenshot and scales it horizontally so that it is shown with the aspect ratio
-     * {@code intrinsicW / intrinsicH}.
+     * {@code intrinsicW / intrinsicH}. Passing the same drawable again with a different target
+     * size applies the new scale.
      *
      * @param drawable    screenshot to display, or null
      * @param intrinsicW  target width
      * @param intrinsicH  target height
      */
     public void setScreenDrawableScaled(Drawable drawable, int intrinsicW, int intrinsicH) {
-        if ((drawable == null && this.screenDrawable != null) || (drawable != null && this.screenDrawable != drawable)) {
-            // aspectScale is kept as before unless drawable, target and source sizes are all
-            // present and positive. Clearing with null keeps the old scale.
+        // aspectScale is kept as before unless drawable, target and source sizes are all
+        // present and positive. Clearing with null keeps the old scale.
+        float newScale = this.aspectScale;
+
+        if (drawable != null && intrinsicW > 0 && intrinsicH > 0) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+
+            if (w > 0 && h > 0) {
+                // Scale X by the ratio of the target aspect to the source aspect.
+                float targetAspect = (float) intrinsicW / (float) intrinsicH;
+                float sourceAspect = (float) w / (float) h;
+                // A 4:3 target (1.333) over a 256 × 224 source (1.143) gives about 1.167, so
+                // the image is drawn about 17% wider.
+                newScale = targetAspect / sourceAspect;
+            }
+        }
+
+        // A new drawable or a new scale for the same drawable both rebind the row.
+        if (this.screenDrawable != drawable || this.aspectScale != newScale) {
             this.screenDrawable = drawable;
-
-            if (drawable != null && intrinsicW > 0 && intrinsicH > 0) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-
-                if (w > 0 && h > 0) {
-                    // Scale X by the ratio of the target aspect to the source aspect.
-                    float targetAspect = (float) intrinsicW / (float) intrinsicH;
-                    float sourceAspect = (float) w / (float) h;
-                    // A 4:3 target (1.333) over a 256 × 224 source (1.143) gives about 1.167, so
-                    // the image is drawn about 17% wider.
-                    this.aspectScale = targetAspect / sourceAspect;
-                }
-            }
+            this.aspectScale = newScale;
             notifyChanged();
         }
     }
@@ -84,19 +102,35 @@
         gameScreenView = (ImageView) holder.findViewById(R.id.gameScreen);
         ImageView lockScreenView = (ImageView) holder.findViewById(R.id.lockScreen);
 
-        // This only hides the view; it is never made visible again here.
-        if (lockScreenView != null && hideLockScreen) {
-            lockScreenView.setVisibility(View.GONE);
+        // Rows are bound again and again, so the visibility is set both ways on every bind.
+        if (lockScreenView != null) {
+            lockScreenView.setVisibility(hideLockScreen ? View.GONE : View.VISIBLE);
         }
 
         if (gameScreenView != null) {
-            if (screenDrawable != null) {
-                gameScreenView.setImageDrawable(screenDrawable);
-                gameScreenView.setScaleX(aspectScale);
-                // Y is reset to 1, so only the width is stretched.
-                gameScreenView.setScaleY(1.0f);
-            } else if (screenRenderer != null) {
-                screenRenderer.loadIntoView(null, gameScreenView);
+            bindGameScreen(gameScreenView);
+        }
+    }
+
+    /**
+     * Puts the current screenshot into the view. Every path sets both scales and decides the
+     * image, so a reused view never keeps a stretch or picture from an earlier bind.
+     */
+    private void bindGameScreen(ImageView view) {
+        if (screenDrawable != null) {
+            view.setImageDrawable(screenDrawable);
+            view.setScaleX(aspectScale);
+            // Y is reset to 1, so only the width is stretched.
+            view.setScaleY(1.0f);
+        } else {
+            // aspectScale belongs to screenDrawable only; images from screenRenderer are not
+            // stretched.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            if (screenRenderer != null) {
+                screenRenderer.loadIntoView(null, view);
+            } else {
+                view.setImageDrawable(null);
             }
         }
     }
